The "my location" callout that appears when the position marker is tapped, or when the map screen asks for it directly, is never tracked. If the callout is no longer the selected annotation when the next one is shown, it stays on the map, so "我的位置" callouts pile up, often at stale positions. Clearing the overlay also leaves any such callout behind. Afterwards the overlay still remembers the marker it just removed, and removes it a second time on the next position update. There should be at most one callout, and clearing should leave the map clean.

The overlay puts two kinds of annotation on the GL map. The first is the plain position marker. It is held in locationItem and mirrored in the items list. The second is the titled "我的位置" callout built in showMyLocation from an AnnotationItem. The marker is handled with care: updateLocation removes the previous locationItem from items and from GLOverlayManager before it adds a new one. The callout gets no such care. showMyLocation builds a local annotationItem, adds and selects its annotation, and then forgets it.

The only clean-up showMyLocation does today is to unselect whatever GLOverlayManager reports as selected and remove that annotation. The existing comment says so: only the currently selected annotation is removed, whichever overlay added it. That works only when the earlier callout is still the selected one at the moment of the next call. Once the user has tapped somewhere else, or another overlay has selected its own item, unselectAnnotation hands back something else or nothing. The old callout then stays on the map and a second one is added next to it.

Here is a concrete case. The device is at l1, the user taps the marker, and callout A appears at l1 and is selected. The user taps elsewhere on the map, which probably deselects A. The device moves to l2, updateLocation moves the marker, and the user taps the marker again. onTap calls showMyLocation(l2). unselectAnnotation returns null, so nothing is removed, and callout B is added at l2. The map now shows two "我的位置" labels, one of them at a place the user has already left. The map screen also calls showMyLocation(currentLocation) itself, so the same stacking happens along that path, without any tap.

clearItems has a related gap. It removes every marker annotation in items, empties the list and repopulates. It does not touch the callout, so after a clear the map can still show "我的位置" with no marker under it. It also leaves locationItem pointing at the marker it just removed. The map screen calls clearItems and then updateLocation(location). At that point updateLocation finds locationItem non-null and calls items.remove on it, which is a harmless no-op on an empty list. It also calls GLOverlayManager.removeAnnotation on an annotation that is already gone. At best that does nothing. At worst the manager trips over an annotation it no longer knows. Either way the overlay's idea of what is on the map is out of step with the map.

The fix follows the pattern the file already uses for the marker. I keep a reference to the callout that is currently on the map in a private field, myLocationItem, next to the other state. When showMyLocation adds a new callout, it first takes the remembered one off the map. After adding the new one it records it in the field. clearItems takes the callout off too, resets the field, and also sets locationItem to null, since that annotation has just been removed by the loop.

One detail needs care. The first thing showMyLocation does is still to unselect and remove the selected annotation. If the callout I am tracking is the one that is still selected, it has already been removed by that step, and removing it again is the same double removal I want to get rid of in clearItems. So I compare the tracked callout's annotation with selectAnnot by reference and remove it only when they differ. Either way I then drop the reference. The comparison goes through an Object local. The exact type getAnnot returns is defined elsewhere, and comparing an Object with the GLAnnotation reference always compiles. The comparison relies on getAnnot returning the same instance on each call. The file already relies on that when it passes annotationItem.getAnnot() separately to addAnnotation and selectAnnotation, so it is probably safe.

I considered simply removing the tracked callout before calling unselectAnnotation, which avoids the comparison. But if the manager does not clear its selection when an annotation is removed, unselectAnnotation would then return the callout just removed, and the existing code would remove it a second time. Comparing after the unselect keeps the existing behaviour for any selected annotation, including one from another overlay, and adds exactly one removal for our own stale callout.

The removal in clearItems goes into a small private helper, removeMyLocationAnnotation. It checks the field, removes the annotation and nulls the field. showMyLocation cannot reuse it directly because of the selected-annotation comparison, so it handles its own case inline. The helper keeps clearItems readable and leaves one obvious place for any other code that later needs to drop the callout.

I deliberately leave some things as they are. updateLocation keeps its behaviour: a null location clears the remembered location but leaves the marker drawn, as its comment says. A non-null location also does not move or remove an open callout. Removing the callout on every position fix would make it vanish while the user is looking at it, and moving it would mean reselecting it, which could steal the selection from another overlay. onTap is unchanged as well. It still notifies tapListener with true first, shows the callout only when location is known, and always returns true.

clearItems does not reset location either. LocationGestureListener calls updateLocation(overlay.location), and the map screen expects to clear and then update with its own location. Both keep working as before. The only difference a caller sees is that clearItems now also clears a visible "我的位置" callout, and that repeated calls to showMyLocation leave one callout instead of several. The class header comment and the comment inside showMyLocation describe the old behaviour, so I reword them to state that the callout replaces the earlier one and that clearing removes both.

Consider a clear-then-update cycle with the new lines. With updateLocation(l1), then clearItems, then updateLocation(l2), the clear removes marker M1 and sets locationItem to null. updateLocation(l2) then skips the removal branch and adds M2, so GLOverlayManager sees one removal of M1 instead of two. For the tap example above, the second showMyLocation finds myLocationItem holding A. Because A is not selectAnnot, which is null there, it removes A before adding B, and the map ends with the single callout at l2. If A had still been selected, the unselect step removes it, the reference check skips a second removal, and the result is the same.

A test should drive showMyLocation twice, deselecting in between, and check that the manager ends with exactly one "我的位置" annotation, at the second location. It should also check the case where the first callout is still selected and confirm that removeAnnotation is called on it only once. For clearItems, a test should confirm that it removes the callout and that an updateLocation right afterwards does not call removeAnnotation on the old marker.

@@ -1,7 +1,8 @@
 /*
  * Shared overlay for the device position that keeps the last Location and one plain marker for it.
  * updateLocation stores the location and redraws the marker. A tap on the marker notifies a
- * TapCallback with true and then shows a titled, selected "my location" annotation. Its
+ * TapCallback with true and then shows a titled, selected "my location" annotation, which replaces
+ * the one shown before; clearItems takes both the marker and that annotation off the map. Its
  * package-private fields skipNextTap, tapEnabled and location are read and written by
  * LocationGestureListener, which calls back into updateLocation.
  */
@@ -32,6 +33,8 @@
 	public boolean tapEnabled = false;
 	private TapCallback tapListener;
 	Location location;
+	// The "my location" callout last added by showMyLocation, or null when none is on the map.
+	private AnnotationItem myLocationItem;
 
 	/**
 	 * The first call fixes the instance; later arguments are ignored.
@@ -88,8 +91,22 @@
 			GLOverlayManager.removeAnnotation(((OverlayItem) items.get(i)).getAnnot());
 		}
 		items.clear();
+		// The marker's annotation was removed above; forget it so updateLocation does not remove it
+		// a second time.
+		locationItem = null;
+		removeMyLocationAnnotation();
 		setLastFocusedIndex(-1);
 		populate();
+	}
+
+	/**
+	 * Takes the callout added by showMyLocation off the map, if one is there.
+	 */
+	private void removeMyLocationAnnotation() {
+		if (myLocationItem != null) {
+			GLOverlayManager.removeAnnotation(myLocationItem.getAnnot());
+			myLocationItem = null;
+		}
 	}
 
 	private OverlayItem locationItem;
@@ -128,10 +145,18 @@
 	public void showMyLocation(Location location) {
 		// 如果地图层有被选中的poi，把选中poi隐藏
 		GLAnnotation selectAnnot = (GLAnnotation) GLOverlayManager.unselectAnnotation();
-		// Only the GL manager's currently selected annotation is removed, whichever overlay added
-		// it.
+		// The GL manager's currently selected annotation is removed, whichever overlay added it.
 		if (selectAnnot != null) {
 			GLOverlayManager.removeAnnotation(selectAnnot);
+		}
+		// The previous callout may no longer be selected; remove it as well, unless it was the
+		// selected annotation just removed above.
+		if (myLocationItem != null) {
+			Object previousAnnot = myLocationItem.getAnnot();
+			if (previousAnnot != selectAnnot) {
+				GLOverlayManager.removeAnnotation(myLocationItem.getAnnot());
+			}
+			myLocationItem = null;
 		}
 		GLAnnotIconInfo percelIcon = new GLAnnotIconInfo();
 		percelIcon.iconId = 4;
@@ -142,6 +167,7 @@
 		AnnotationItem annotationItem = new AnnotationItem("我的位置", "", (int) (location.getLatitude() * 1E6),
 				(int) (location.getLongitude() * 1E6), percelIcon);
 		GLOverlayManager.addAnnotation(annotationItem.getAnnot());
+		myLocationItem = annotationItem;
 		// Selecting right after adding makes this annotation's callout the one shown.
 		GLOverlayManager.selectAnnotation(annotationItem.getAnnot());
 	}
